The projects and packs tabs of the studio hub always show every entry, in one scrolling column. Someone with many projects or packs has to scroll and read each title to find one, and nothing on either tab narrows the list.

Let users search each of these two tabs by title and by the detail line under it, ignoring case and word order. Matching text should stand out, and a search that finds nothing should show the existing no-results text. Changing tabs starts with an empty search. Opening and deleting must always act on the entry shown.

The hub builds the rows of the projects and packs tabs directly from the loaded lists. Each project or pack becomes a Triple of title, detail and Intent, and every Triple is drawn as a card in a column that scrolls vertically. No state in StudioHub narrows the list, so the only way to find an entry is to scroll. That is fine for five packs and tiresome for fifty.

The data a search needs is already in each row. A project has its title and description, and a pack has its collection title and package name. The filter can therefore run on the rows in memory, and the loader does not have to know about it. I do not want the query to become a key of produceState, because every typed character would then start another reload on the background thread just to hide some cards.

The part that needs care is Delete. Today the button sets pending to loaded?.second?.get(index), where index is the row's position in rows. This is correct only because rows and the pack list have the same length and order. Filtering breaks that assumption. With packs Alpha, Beta and Gamma and a search for "gamma", the Gamma card is at index 0, and the present expression would put Alpha into pending. The confirmation would then name Alpha, and a user who confirms quickly would lose the wrong pack.

I could keep the original index beside each filtered row, but that still relies on two lists staying aligned. It is simpler for the row to hold the pack itself. Triple has no room for a fourth value, so a small private class, StudioHubRow, takes its place with title, detail, intent and a nullable pack. Project rows leave pack as null. The Delete button is then drawn only when row.pack is present, which replaces the selected == 2 check and gives the same result, since only the packs branch fills it in.

For matching, I split the query on whitespace and require every word to occur in the title or in the detail line, ignoring case. Comparing the query as one substring would be shorter, but word order would then matter. Take a pack titled "Neon Clock" with the detail "example.clock" and the query "clock neon". As a single substring the query matches neither text. Split into "clock" and "neon", both words are found in the title, so the pack stays. The query "neon example" also keeps it, with one word from each text.

An empty or blank query gives no words, and all on an empty list is true. Every row therefore passes, in its loaded order, and the tabs list the same entries as today until somebody types. The filter never reorders anything. I considered putting title matches first, but cards that change places while the user types are harder to follow than a list that only gets shorter.

The matched words are also tinted in the primary colour. Without that, it can be unclear why a pack remains when only its package name matches. For the text "Clock clock" and the word "clock", the highlighted ranges are 0 to 5 and 6 to 11, with the end exclusive. The search for the next occurrence starts after the previous one, and hubSearchWords drops empty words, so the loop always moves forward. Two words can cover overlapping ranges, which is harmless because both ranges get the same colour.

The highlight positions come from indexOf with ignoreCase on the original text. Lowercasing a copy and reusing its positions would be risky, since lowercasing can change the length of some strings and the ranges would then shift. With no words, the function returns the text without any span, so an unsearched card shows its title and detail in the same style as now.

The query is remembered with selected as its key. Switching from projects to packs therefore starts with an empty field, which suits two lists that have little in common. A query kept across tabs could make the packs tab look almost empty because of a word typed for a project. A separate query per tab would avoid that too, but it means more state for little gain, and the result would be less obvious to someone returning to a tab after a while.

I show the field only when the unfiltered list has at least one entry. During the first load, and on a tab that is really empty, there is nothing to search. The condition has to look at the unfiltered list and not at the filtered one. Otherwise a query without matches would remove the very field that the user needs to correct it.

The when block needs no new branch. While loaded is null, the ellipsis still comes first. After that, rows.isEmpty() is true both for an empty list and for a search without matches, and studio_no_results is a fitting text in both cases. A query of "zzz" against "Neon Clock" and "example.clock" leaves no rows, so that text appears beneath the field, which still holds "zzz".

For the wording of the field I stay with strings the hub already uses, because a new resource would need an entry outside this code. The placeholder is the tab's own name, a magnifying glass symbol says what the field does, and a button with the existing studio_cancel text empties it. That button appears only when there is something to clear. The field sits below the Import button and the status message, inside the same column, so it scrolls away with the cards. Pinning it above the column would mean restructuring the layout, and I prefer to leave that alone.

Two limits are acceptable. A pack imported while a search is active may not match it and so stays hidden, but the query is still in the field, which explains the shorter list. The detail line is also cut after two lines, so a match late in a long project description keeps its card without the highlighted word being seen. Removing the line limit during a search would make the cards jump in height as the user types, and I find that worse.

The splitting, matching and highlighting are plain functions without Compose state, and they are internal so that unit tests can call them. Tests should pin down that a blank query matches everything, that word order and case do not matter, that one missing word is enough to reject a row, and that "Clock clock" gets both ranges. A UI test should cover the riskiest case: with three packs and a search that leaves only the third, Delete must ask about the third pack. It should also check that changing tabs empties the field.

@@ -3,6 +3,8 @@
  * busy flag, a status message and the pack waiting for deletion. The import launcher and the
  * delete dialog hand these to their actions. produceState reloads the project and pack lists on a
  * background thread whenever refreshKey or the counter changes, and the tabs render those lists.
+ * The projects and packs tabs also have a search, which filters the loaded rows in memory and
+ * never starts a reload.
  */
 package com.cyvinix.one4widgets.studio
 
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
@@ -33,8 +36,12 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -59,10 +66,42 @@
 }
 
 /**
+ * One card of the projects or packs tab: a title, a detail line and the Intent a tap starts.
+ * [pack] is set on the packs tab only, and is what the card's Delete button asks to remove.
+ */
+private class StudioHubRow(val title: String, val detail: String, val intent: Intent, val pack: InstalledPack? = null)
+
+/** The words of a search [query], split at whitespace. A blank query has none. */
+internal fun hubSearchWords(query: String): List<String> = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/**
+ * Whether each of [words] occurs in [title] or in [detail], ignoring case. The words may come in
+ * any order and be spread over both texts. No words match everything.
+ */
+internal fun matchesHubSearch(words: List<String>, title: String, detail: String): Boolean =
+    words.all { title.contains(it, ignoreCase = true) || detail.contains(it, ignoreCase = true) }
+
+/** [text] with every occurrence of each of [words] (none of them empty) in [color], ignoring case. */
+internal fun highlightHubWords(text: String, words: List<String>, color: Color): AnnotatedString = buildAnnotatedString {
+    append(text)
+    for (word in words) {
+        // The positions are taken from the text itself, not from a lowercased copy, whose length
+        // can differ.
+        var start = text.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            addStyle(SpanStyle(color = color), start, start + word.length)
+            start = text.indexOf(word, start + word.length, ignoreCase = true)
+        }
+    }
+}
+
+/**
  * The studio hub (StudioHubActivity): on tabs, the designs (the first five parameters are
  * [FormulaUtils.formulaField]'s), the projects (collections; one opens in the project screen) and
  * the installed packs (one opens in the pack screen; Import takes a picked pack or design archive, studioPackImporter3;
  * Delete removes one once confirmed, StudioImportAction's kind 1). It opens on [tab]; 2 is the packs.
+ * A search on the projects and packs tabs keeps the rows whose title or detail line holds every
+ * typed word; changing the tab clears it.
  */
 @Composable
 fun StudioHub(widthDp: Float = 0f, refreshKey: Int = 0, widgetSize: String? = null, onPick: ((WidgetDocument) -> Unit)? = null, collectionId: String? = null, tab: Int = 0) {
@@ -70,6 +109,9 @@
     // Keyed on tab, so a new tab argument resets the selection. Tab taps last until that argument
     // changes.
     var selected by remember(tab) { mutableStateOf(tab) }
+    // Keyed on the selected tab, so a search typed for the projects does not hide packs.
+    var query by remember(selected) { mutableStateOf("") }
+    val words = remember(query) { hubSearchWords(query) }
     val scope = rememberCoroutineScope()
     // A counter handed to the import and delete actions. A new value re-keys produceState and
     // reloads both lists.
@@ -109,26 +151,41 @@
             message.value?.let { Text(it, color = MaterialTheme.colorScheme.onSurfaceVariant) }
             // Each row is a title, a detail line and the Intent a tap starts. Projects pass their
             // collection_id, and packs pass their package name as pack_package.
-            val rows = if (selected == 1) {
-                loaded?.first.orEmpty().map { Triple(it.title, it.description, Intent(context, StudioProjectActivity::class.java).putExtra("collection_id", it.id)) }
+            val all = if (selected == 1) {
+                loaded?.first.orEmpty().map { StudioHubRow(it.title, it.description, Intent(context, StudioProjectActivity::class.java).putExtra("collection_id", it.id)) }
             } else {
-                // A pack row shows its package name as the detail line.
-                loaded?.second.orEmpty().map { Triple(it.manifest.collection.title, it.packageName, Intent(context, StudioPackActivity::class.java).putExtra("pack_package", it.packageName)) }
+                // A pack row shows its package name as the detail line and keeps its pack for Delete.
+                loaded?.second.orEmpty().map { StudioHubRow(it.manifest.collection.title, it.packageName, Intent(context, StudioPackActivity::class.java).putExtra("pack_package", it.packageName), it) }
+            }
+            val rows = all.filter { matchesHubSearch(words, it.title, it.detail) }
+            // This checks the unfiltered rows, so the field stays when a search matches nothing.
+            if (all.isNotEmpty()) {
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    placeholder = { Text(stringResource(if (selected == 1) R.string.studio_projects else R.string.studio_packs)) },
+                    leadingIcon = { Text("\uD83D\uDD0D") },
+                    trailingIcon = { if (query.isNotEmpty()) TextButton({ query = "" }) { Text(stringResource(R.string.studio_cancel)) } },
+                    singleLine = true
+                )
             }
             when {
                 // Checked before emptiness: until data arrives, the ellipsis is shown rather than
                 // the no-results text.
                 loaded == null -> Text("\u2026", color = MaterialTheme.colorScheme.onSurfaceVariant)
                 rows.isEmpty() -> Text(stringResource(R.string.studio_no_results), color = MaterialTheme.colorScheme.onSurfaceVariant)
-                else -> rows.forEachIndexed { index, (title, detail, intent) ->
-                    Column(Modifier.fillMaxWidth().background(MaterialTheme.colorScheme.surfaceVariant, RoundedCornerShape(16.dp)).clickable { context.startActivity(intent) }.padding(12.dp)) {
-                        Text(title, fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                else -> rows.forEach { row ->
+                    Column(Modifier.fillMaxWidth().background(MaterialTheme.colorScheme.surfaceVariant, RoundedCornerShape(16.dp)).clickable { context.startActivity(row.intent) }.padding(12.dp)) {
+                        Text(highlightHubWords(row.title, words, MaterialTheme.colorScheme.primary), fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis)
                         // A blank detail is omitted, so a project with an empty description shows
                         // its title alone.
-                        if (detail.isNotBlank()) Text(detail, fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurfaceVariant, maxLines = 2, overflow = TextOverflow.Ellipsis)
-                        // The index reaches into the same pack list the rows were mapped from, so
-                        // it names the tapped pack.
-                        if (selected == 2) TextButton({ pending.value = loaded?.second?.get(index) }, enabled = !busy.value) { Text(stringResource(R.string.studio_delete)) }
+                        if (row.detail.isNotBlank()) Text(highlightHubWords(row.detail, words, MaterialTheme.colorScheme.primary), fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurfaceVariant, maxLines = 2, overflow = TextOverflow.Ellipsis)
+                        // The pack comes from the row itself: a search shifts the positions, so an
+                        // index into the loaded list could name another pack.
+                        row.pack?.let { pack ->
+                            TextButton({ pending.value = pack }, enabled = !busy.value) { Text(stringResource(R.string.studio_delete)) }
+                        }
                     }
                 }
             }
